The expiration timeout of call states is fragile. Starting it twice leaves two timeouts pending, so the state expires twice. An expiration that fires just as the state is left can still reach the old state. If an expiration handler throws, the timer stops working and the next start throws. A negative timeout other than -1 makes the start throw.

Each state should have at most one expiration pending. Restarting should reset the countdown, and nothing should fire after the state is left. Negative timeouts should mean "no timeout", and states should be able to ask whether an expiration is pending and how long it has left.

Today `startExpirationTimer` reads the expiration from `getExpirationMillis`, or from `getAlternateExpirationMillis` when the session asks for the alternate. If the value is not -1, it builds a `java.util.Timer` on first use and schedules a fresh `TimerTask` that calls `onExpired`. Its own comment admits that two calls without a cancel schedule two tasks. The only way to get rid of a pending expiration is `cancelExpirationTimer`, which cancels and purges the whole Timer and nulls the field.

Take a state whose expiration is 30000 and which calls `startExpirationTimer` at 0 ms and again at 10000 ms, for example to restart its countdown. Under the present lines `onExpired` runs at 30000 ms and again at 40000 ms. A state whose `onExpired` ends the call would then try to end it twice. With the behaviour I want, the second start replaces the first, and `onExpired` runs once, at 40000 ms.

The second weakness is the window between firing and cancelling. `Timer.cancel` and `TimerTask.cancel` do not stop a task that the Timer thread has already taken off its queue. So `exitState` can run on one thread while the Timer thread is about to call `onExpired` on the state that was just left. Nothing in `run()` checks whether the expiration is still wanted. I want each scheduled task to remember a generation number and to check it under the state's lock before it calls `onExpired`.

The generation goes up every time an expiration is scheduled, cancelled or fired. The task also checks an `exited` mark that `exitState` sets and `enterState` clears. A task that is late for any of these reasons logs "dropping stale expiration" and returns. One window remains, and I document it rather than pretend it is gone: if the check already passed before `exitState` took the lock, `onExpired` still runs.

I call `onExpired` outside the lock on purpose. A typical override calls `endCall`, which moves the session to another state and so calls `exitState` and `cancelExpirationTimer` on this one. On the Timer thread that is a reentrant acquisition and harmless. But holding this state's monitor while the session does its own work invites lock-order trouble with other threads, so the lock only covers the bookkeeping.

The third weakness concerns what happens after a task throws. A `java.util.Timer` whose task throws an unchecked exception loses its thread for good. From then on `schedule` throws `IllegalStateException` ("Timer already cancelled"). The present code keeps that dead Timer in `expirationTimer`, so the next `startExpirationTimer` on the same state throws instead of arming a timeout.

I catch that `IllegalStateException` around `schedule`, replace the Timer with a fresh one and schedule the same task there. The reschedule is safe: `Timer` checks whether it still accepts tasks before it touches the task's state, so the rejected task is still unscheduled and can be handed to the new Timer. Creating the Timer moves into a small helper, so the existing "new expirationTimer: " log line stays exactly as it is in both paths.

The fourth weakness is the -1 sentinel. It is only compared with `!=`, so an override returning, say, -5 reaches `Timer.schedule` with a negative delay, and that throws `IllegalArgumentException`. I treat every negative value as "no timer". Values other than -1 get a log line, so a mistaken override is still noticeable. The javadoc of `getExpirationMillis` and of `startExpirationTimer` has to say so, and the header comment of the class must describe the at-most-once, not-after-exit behaviour.

I considered making `startExpirationTimer` simply call `cancelExpirationTimer` first. That would destroy and rebuild a Timer thread on every restart. It would also not solve the race, because cancelling a Timer does not stop a task that is already running. Cancelling only the pending `TimerTask` keeps one Timer thread for the state's lifetime, and the generation check handles the race. `cancelExpirationTimer` keeps its current job of tearing the Timer down and nulling the field, and it first cancels the pending task through the same helper. Any task that is already in flight therefore sees a stale generation.

There is a behaviour change to accept deliberately. Calling `startExpirationTimer` now always drops a pending expiration first, even when the new value is -1; before, a -1 call left an earlier task alone. I think that is the right reading of "start": the countdown reflects the current setting. A start after `exitState` and before the next `enterState` now schedules nothing, and logs that the state was exited, because such an expiration could never be delivered anyway. A start before `enterState` has ever run still works, since `exited` starts out false.

With the pending task tracked, two queries come almost for free, and states such as ringing states can use them to show or log time left. `hasPendingExpiration` is true between scheduling and firing or cancelling. `getRemainingExpirationMillis` returns -1 when nothing is pending, and otherwise the milliseconds to the deadline, clamped at 0. The deadline is recorded from `System.nanoTime` at scheduling time. For example, 30000 ms after an expiration of 45000 was scheduled it gives about 15000. Once the task has fired it returns -1 again.

Only the Timer-related fields and methods change, and the test's check that `expirationTimer` is null after `enterState` and `exitState` keeps holding: cancel still nulls the field, and a state with no expiration never creates it. `handleCallEvent`, `endCall` and the ring broadcasts are untouched.

The other parts of the program that subclass this class should keep compiling. No public or protected name changes, and `startExpirationTimer`, `cancelExpirationTimer`, `enterState` and `exitState` keep their signatures. Subclasses that override `onExpired` still get it on the Timer thread.

A test should pin down the following. Two starts with a short expiration produce exactly one `onExpired`, timed from the second start. `exitState` right before the deadline produces none. An `onExpired` that throws does not stop the next start from scheduling. -5 creates no timer and throws nothing. The remaining-time query is -1 before scheduling and after firing, and positive in between.

@@ -1,8 +1,10 @@
 /*
  * Base class for the states of a call state machine driven by a VoipSession, which enters and
  * exits each state in turn. enterState records the entry time and arms an optional expiration
- * timer, whose task calls onExpired on the timer's own thread; it then notifies the session, and
- * exitState cancels the timer. handleCallEvent first does bookkeeping shared by every state for
+ * timer, whose task calls onExpired on the timer's own thread at most once per scheduling and
+ * drops itself if the state has been exited or the timer restarted meanwhile; it then notifies
+ * the session, and exitState cancels the timer. Restarting the timer replaces any expiration that
+ * is still pending. handleCallEvent first does bookkeeping shared by every state for
  * signalling and media events, then routes the event to hooks for the current call, another call
  * or a remote termination. endCall ends the session with a reason and installs an idle or ended
  * state, chosen by configuration.
@@ -37,10 +39,31 @@
      */
     private boolean initiateAckReceived;
     /**
-     * Created lazily and set back to null on cancel; both methods that touch it are synchronized
-     * on this state.
+     * Created lazily and set back to null on cancel; every method that touches it is synchronized
+     * on this state. It is replaced when a task that threw has left it unable to take new tasks.
      */
     protected Timer expirationTimer;
+    /**
+     * The task of the expiration that is currently pending, or null when none is. Starting the
+     * timer again cancels it first, so a state never has more than one expiration pending.
+     */
+    private TimerTask pendingExpirationTask;
+    /**
+     * Bumped every time an expiration is scheduled, cancelled or fired. A task remembers the value
+     * it was scheduled with and only calls onExpired while that value is still current, which
+     * drops a task that the Timer thread had already taken when it was cancelled.
+     */
+    private long expirationGeneration;
+    /**
+     * System.nanoTime at which the pending expiration is due; only meaningful while
+     * pendingExpirationTask is not null.
+     */
+    private long expirationDeadlineNanos;
+    /**
+     * Set by exitState and cleared by enterState, so an expiration whose task fires after the
+     * state has been left is dropped instead of reaching onExpired.
+     */
+    private boolean exited;
     public boolean active;
     public final Logger logger = LoggerFactory.getLogger();
     /**
@@ -67,21 +90,32 @@
     public void enterState() {
         this.logger.v("VoipControllerState", "enterState()");
         this.enteredAtNanos = System.nanoTime();
+        synchronized (this) {
+            this.exited = false;
+        }
         startExpirationTimer();
         this.session.onEnterState();
     }
 
     /**
-     * Cancelling here keeps a state that has been left from receiving onExpired later.
+     * Cancelling here keeps a state that has been left from receiving onExpired later; the exited
+     * mark also covers a task that the Timer thread picks up before the cancel takes effect. An
+     * onExpired that has already passed that check when the state is exited still runs.
      */
     public void exitState() {
         this.logger.v("VoipControllerState", "exitState()");
+        synchronized (this) {
+            this.exited = true;
+        }
         cancelExpirationTimer();
     }
 
     /**
-     * A result of -1 means no timer; for example, an expiration of 30000 schedules onExpired 30000
-     * ms later. An existing Timer is reused, so two calls without a cancel schedule two tasks.
+     * A negative result, normally -1, means no timer; for example, an expiration of 30000
+     * schedules onExpired 30000 ms later. Any expiration still pending is cancelled first, so a
+     * second call restarts the countdown instead of scheduling a second task, and a second call
+     * that yields no timer leaves nothing pending. Nothing is scheduled once the state has been
+     * exited. An existing Timer is reused while it still accepts tasks.
      */
     public synchronized void startExpirationTimer() {
         this.logger.v("VoipControllerState", "startExpirationTimer()");
@@ -89,26 +123,64 @@
         if (this.session.useAlternateExpiration()) {
             expirationMs = getAlternateExpirationMillis();
         }
-        if (expirationMs != -1) {
-            if (this.expirationTimer == null) {
-                this.expirationTimer = new Timer("VoipControllerState");
-                this.logger.v("VoipControllerState", "new expirationTimer: " + this.expirationTimer);
+        cancelPendingExpiration();
+        if (expirationMs < 0) {
+            if (expirationMs != -1) {
+                this.logger.v("VoipControllerState", "ignoring negative expiration of " + expirationMs + " millis");
             }
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    VoipControllerState.this.logger.v("VoipControllerState", "expirationTimer::run()");
-                    // Runs on the Timer thread, not on the thread that entered the state, so
-                    // overrides of onExpired must tolerate that.
-                    VoipControllerState.this.onExpired();
-                }
-            };
-            this.logger.v("VoipControllerState", "schedule expiration timer in " + expirationMs + " millis");
+            return;
+        }
+        if (this.exited) {
+            this.logger.v("VoipControllerState", "state already exited, no expiration scheduled");
+            return;
+        }
+        if (this.expirationTimer == null) {
+            this.expirationTimer = createExpirationTimer();
+        }
+        final long generation = this.expirationGeneration;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                VoipControllerState.this.logger.v("VoipControllerState", "expirationTimer::run()");
+                // Runs on the Timer thread, not on the thread that entered the state, so
+                // overrides of onExpired must tolerate that.
+                VoipControllerState.this.fireExpiration(generation);
+            }
+        };
+        this.logger.v("VoipControllerState", "schedule expiration timer in " + expirationMs + " millis");
+        try {
             this.expirationTimer.schedule(task, expirationMs);
+        } catch (IllegalStateException e) {
+            // A Timer whose task threw has lost its thread for good and rejects every new task,
+            // while the rejected task itself is still unscheduled; a fresh Timer takes over.
+            this.logger.v("VoipControllerState", "expirationTimer unusable, replacing it: " + e);
+            this.expirationTimer = createExpirationTimer();
+            this.expirationTimer.schedule(task, expirationMs);
+        }
+        this.pendingExpirationTask = task;
+        this.expirationDeadlineNanos = System.nanoTime() + expirationMs * 1000000L;
+    }
+
+    private Timer createExpirationTimer() {
+        Timer timer = new Timer("VoipControllerState");
+        this.logger.v("VoipControllerState", "new expirationTimer: " + timer);
+        return timer;
+    }
+
+    /**
+     * Callers hold the lock on this state. Bumping the generation also disarms a task that the
+     * Timer thread has already taken off its queue.
+     */
+    private void cancelPendingExpiration() {
+        this.expirationGeneration++;
+        if (this.pendingExpirationTask != null) {
+            this.pendingExpirationTask.cancel();
+            this.pendingExpirationTask = null;
         }
     }
 
     public synchronized void cancelExpirationTimer() {
+        cancelPendingExpiration();
         if (this.expirationTimer != null) {
             this.logger.v("VoipControllerState", "cancelExpirationTimer() for timer " + this.expirationTimer);
             this.expirationTimer.cancel();
@@ -219,7 +291,8 @@
     }
 
     /**
-     * The default of -1 disables the expiration timer; states override this to set a timeout.
+     * The default of -1 disables the expiration timer, as does any other negative value; states
+     * override this to set a timeout.
      */
     public int getExpirationMillis() {
         return -1;
@@ -233,6 +306,46 @@
         return getExpirationMillis();
     }
 
+    /**
+     * Whether an expiration is scheduled and has neither fired nor been cancelled yet.
+     */
+    public synchronized boolean hasPendingExpiration() {
+        return this.pendingExpirationTask != null;
+    }
+
+    /**
+     * Milliseconds left until the pending expiration, never below 0, or -1 when none is pending;
+     * for example, 30000 ms after an expiration of 45000 was scheduled this gives about 15000.
+     */
+    public synchronized long getRemainingExpirationMillis() {
+        if (this.pendingExpirationTask == null) {
+            return -1;
+        }
+        long remainingNanos = this.expirationDeadlineNanos - System.nanoTime();
+        return Math.max(0L, remainingNanos / 1000000L);
+    }
+
+    /**
+     * Called from the task on the Timer thread. The check runs under the lock, but onExpired runs
+     * outside it, so an override that ends the call and so exits this state does not hold this
+     * state's monitor while the session changes state.
+     */
+    private void fireExpiration(long generation) {
+        synchronized (this) {
+            if (generation != this.expirationGeneration || this.exited) {
+                this.logger.v("VoipControllerState", "dropping stale expiration");
+                return;
+            }
+            this.pendingExpirationTask = null;
+            this.expirationGeneration++;
+        }
+        onExpired();
+    }
+
+    /**
+     * Called at most once per scheduled expiration, on the Timer thread, and not for an expiration
+     * that was restarted or cancelled, or whose state was exited, before it fired.
+     */
     public void onExpired() {
         this.logger.v("VoipControllerState", "super.onExpired()");
     }
